Diagnosis entries carry an "id" that is read into an int. When the server sends that id as an empty string or as other non-numeric text, the whole record fails to parse, and the patient's entire day of records is lost over one bad id. A bad or missing id should simply read as 0. Well-formed ids must read as they do today and serialise the same way.

EmrDiagsBean declares `@SerializedName("id") private int idX;`. Gson fills this with its built-in int handling. That accepts a JSON number or a numeric string like "12", including integral forms like "12.0". It throws on anything else. The comment above the field already admits this: "a non-numeric value makes parsing fail". That failure is not limited to the diagnosis. It surfaces as a syntax exception for the whole TodayCourseData, so the flat patient fields, vital signs, checks and orders are all lost together. Screens that show the day's record read getOrgName, getPatientName and the lists from this object, so they would probably get nothing at all. A hospital system sending `"id": ""` for a diagnosis not yet saved is a realistic case for a field that is otherwise only a loose string-typed payload.

The obvious alternative is to turn idX into a String, as every other field here is. That would break getIdX and setIdX, which are public int accessors. It would also change serialisation: an id that goes out as the number 5 today would go out as the string "5". I don't want to touch the wire format. Instead I keep the int field and its accessors exactly as they are. I attach a field-level `@JsonAdapter` from the Gson annotations package the file already imports from. The adapter lives as a small public static class inside EmrDiagsBean. When writing, it emits a plain number, so output is unchanged. When reading, it accepts a NUMBER or STRING token, trims it, and parses it as an int. If that fails, it tries a double and keeps the value only when it is integral. Any other token, or text that does not parse, is skipped and gives 0. This matches the "absent key stays 0" behaviour the comment already documents. Field-level @JsonAdapter needs Gson 2.3 or later, which the project probably already has.

Some examples. `"id": 7` gives 7 both before and after. `"id": "7"` gives 7 both times. `"id": "7.0"` gave 7 before via Gson's nextInt, and gives 7 now via the double fallback. `"id": ""` used to abort the whole parse with a number-format error, and now gives idX 0 with every other field intact. `"id": "7.5"` or an out-of-range "3000000000" used to fail, and now gives 0. A JSON null was skipped for the primitive field before, leaving 0. Now either Gson's null-safe wrapper or the adapter's skip path leaves 0 as well. A boolean or object value is skipped rather than failing.

Besides the new adapter, the file needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The comment on idX must also be rewritten, since it currently promises a parse failure. No caller changes are needed.

A test should deserialise a TodayCourseData JSON whose emrDiags entry has `"id": ""`. It should assert that parsing succeeds, that getIdX is 0, and that patientName is still populated. It should also check that `"id": 7` and `"id": "7"` both yield 7. Finally, it should check that serialising an entry with idX 7 still produces a numeric `"id":7`.

@@ -8,8 +8,14 @@
  */
 package com.fenrivan.followup.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -440,10 +446,42 @@
     public static class EmrDiagsBean {
         private String emerMediRecId;
         /**
+         * Reads the "id" value leniently: a number or numeric string gives its int value, while
+         * null, an empty string or any other text gives 0. Writing still emits a plain number.
+         */
+        public static class LenientIdAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value == null ? 0 : value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0;
+                }
+                String text = in.nextString().trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double value = Double.parseDouble(text);
+                        return value == (int) value ? (int) value : 0;
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+        }
+
+        /**
          * Gson maps the key "id" to idX; being an int, it stays 0 when the key is absent, and a
-         * non-numeric value makes parsing fail.
+         * null, empty or non-numeric value also leaves 0 instead of failing the whole record.
          */
         @SerializedName("id")
+        @JsonAdapter(LenientIdAdapter.class)
         private int idX;
         private String diagCode;//诊断信息.诊断代码
         private String diagName;//诊断名称
